When an expired access token is renewed, the response is stored as if it were a fresh login. If the server sends no refresh token, nothing is saved, so the next request for an access token has to renew again. If it sends no id token, the stored one is lost although the user is still logged in. A renewal should keep whatever stored values the response leaves out, and login listeners should be told about it as with any other renewal. The stored token set should also change as a whole, never value by value. Login and logout must otherwise behave as they do now.

The refresh path ends by handing the response to saveAuthToken, the same method that stores a login. That method ignores a token without an access or refresh value, and it stores the id token even when it is null. Both rules make sense for a login, which has to bring a full set and should not inherit anything from whoever was logged in before. For a renewal they are wrong, because the response only describes what has changed.

OAuth 2.0 allows a server to answer a refresh request without a new refresh token, in which case the client goes on using the one it has. An id token is likewise optional in a refresh response. Whether the backend here does either is something I still have to check, but the client should cope with both, since they are ordinary answers and not errors.

Take a stored login with access token A1, id token I1 and refresh token R1, and a clock at 1,000,000 ms. The response carries A2 and an expiresIn of 3600, with a null refresh token and a null id token. Under the present lines the access token is not empty, so saveAuthToken is called, but its condition fails on the null refresh token. A2 is emitted, the preferences still hold A1 with its old deadline, and no listener hears anything. The next subscriber finds an invalid token and starts another renewal, and so does every one after that.

With the new lines the same response stores A2, I1, R1 and a deadline of 4,600,000, and then the listeners run. The emitted value is still A2. The next subscriber should find a token that is still valid and get A2 from the preferences without a network call. The listener call is the one thing existing callbacks will notice in this case: they already run after a renewal that brings a refresh token, and now they run after this one too.

The second example is a response with A2, R2 and a null id token. Today it passes the condition, and saving the null id token removes the key, so getStoredIdToken falls back to the empty string in the middle of a live session. Afterwards the set is A2, I1 and R2. I treat an empty string the same as null here, because an empty refresh token can renew nothing, and storing it over R1 would leave the login incomplete.

The simplest fix would be to relax the condition in saveAuthToken so that it fills gaps from the preferences. I reject that, because saveAuthToken is the public entry point for a login. If someone logs in and the response has no id token, filling the gap would attach the previous account's id token to the new session. The two situations need different rules, so the renewal gets its own private method, saveRefreshedToken, and the login rules stay exactly as they stand.

Carrying values over brings a risk that the present code does not have. A renewal takes time, and in the meantime the user can log out or log in again. If the response then arrives without a refresh token, merging it blindly would put the old session's access token beside the new session's refresh token. So the method also receives the refresh token that was sent, and it merges only while that token is still the stored one.

When the stored refresh token differs from the one sent, there is nothing safe to carry over, and the response goes through saveAuthToken just as it does today. A response without a refresh token is then ignored, and a complete one is stored with only its own values. The same route covers the odd case where the refresh token read for the request is already empty. Without that check two empty strings would count as a match, and a set that can never be renewed would be written.

The token that was sent is already at hand: it is the parameter of the enclosing function in refreshedTokenSingle, and the inner function can capture it because nothing reassigns it. That is better than remembering it in a field, which would be shared state to keep in step with every request. The check for a non-empty access token stays where it is, so a response without one still saves nothing, and the value returned downstream does not change.

The second part of the work is how the values are written. Each of the four save methods opens its own editor and calls apply, so every save passes through states where a new access token sits beside the old deadline or the old refresh token. Usually that window is tiny. But apply writes to disk later, so if the process dies at the wrong moment the file can keep only some of the values. Where the server replaces the refresh token on each renewal, that could leave the login with one that no longer works.

Now that a renewal deliberately mixes kept and new values, I want that mix decided in one place and written in one step. A single storeTokens method puts all four values through one editor and one apply. Keeping four setters and passing an editor between them would also work, but none of them is useful alone, and a caller could still forget one. The preference keys and value types are the same, so logins already saved on devices load as before.

Logout uses the same method with three nulls and a deadline of 0. Null passed to putString removes the key, exactly as the existing comment in clearTokenData says, and the deadline is still set to 0 and not removed, so that comment remains true. The four debug messages stay, though they now come out together after the write. The conversion from lifetime to deadline is needed by both login and renewal, so it moves into a small helper along with its worked example.

One limit is worth stating. Writing in one step means the stored set is never half old and half new, but code that reads the four values with separate calls could still start before a write and finish after it. Closing that gap would mean changing how the set is read, which is a separate question. What this work guarantees is that no such mix is ever stored, in memory or on disk, however the process ends.

Tests should use a fake token manager and real or in-memory preferences. I would pin down that a response without refresh and id tokens keeps both stored values, moves the deadline, calls listeners once, and lets a second subscription get by without another renewal. Others should check that a login with a null id token still clears the old one, that a new login during a renewal is untouched by a response lacking a refresh token, and that logout still leaves empty strings and a zero deadline.

@@ -4,7 +4,8 @@
  * deleteUserData write these preferences and then call every registered OnLoginChangeCallback.
  * getAccessToken returns one shared Single. On each subscription it emits "" when a complete token
  * set is missing and the stored access token when AuthToken.isTokenValid() holds. Otherwise it
- * gets a new token through AuthTokenManager, saves it and emits its access token.
+ * gets a new token through AuthTokenManager, saves it over the stored set, calls the callbacks
+ * and emits its access token. Tokens that the refresh response leaves out keep their stored value.
  */
 package lv.gardalix.manslattelecom.manager.auth_config;
 
@@ -66,17 +67,41 @@
         // A null token, or one without an access or refresh value, is ignored and no listener is
         // notified. The id token is stored even when null.
         if (authToken!=null && authToken.getAccessToken()!=null && authToken.getRefreshToken()!=null) {
-            saveAccessToken(authToken.getAccessToken());
-            saveIdToken(authToken.getIdToken());
-            saveRefreshToken(authToken.getRefreshToken());
-            // Turns the lifetime in seconds into a deadline. With an expiresIn of 3600 at now =
-            // 1,000,000 ms, the stored value is 1,000,000 + 3,600,000 = 4,600,000. The 1000L
-            // literal keeps the product in long arithmetic.
-            saveExpiresIn(System.currentTimeMillis() + authToken.getExpiresIn() * 1000L);
-            // Listeners run after all four apply() calls. apply() updates the in-memory
+            storeTokens(authToken.getAccessToken(), authToken.getIdToken(),
+                    authToken.getRefreshToken(), getExpirationDeadline(authToken));
+            // Listeners run after the apply() call in storeTokens. apply() updates the in-memory
             // preferences at once, so listeners can already read the new values back.
             notifyListeners();
         }
+    }
+
+    /**
+     * Saves the result of a token refresh on top of the stored login. A refresh or id token that
+     * is missing from the response keeps its stored value.
+     *
+     * @param refreshedToken   refresh response with a non-empty access token
+     * @param usedRefreshToken refresh token that was sent with the request
+     */
+    private void saveRefreshedToken(AuthToken refreshedToken, String usedRefreshToken) {
+        String storedRefreshToken = getStoredRefreshToken();
+        if (StringUtils.isEmpty(usedRefreshToken) || !usedRefreshToken.equals(storedRefreshToken)) {
+            // The stored login changed while the request was running. Its values do not belong to
+            // this response, so nothing is carried over and the rules for a login apply.
+            saveAuthToken(refreshedToken);
+            return;
+        }
+        storeTokens(refreshedToken.getAccessToken(),
+                StringUtils.defaultIfEmpty(refreshedToken.getIdToken(), getStoredIdToken()),
+                StringUtils.defaultIfEmpty(refreshedToken.getRefreshToken(), storedRefreshToken),
+                getExpirationDeadline(refreshedToken));
+        notifyListeners();
+    }
+
+    private long getExpirationDeadline(AuthToken authToken) {
+        // Turns the lifetime in seconds into a deadline. With an expiresIn of 3600 at now =
+        // 1,000,000 ms, the result is 1,000,000 + 3,600,000 = 4,600,000. The 1000L literal keeps
+        // the product in long arithmetic.
+        return System.currentTimeMillis() + authToken.getExpiresIn() * 1000L;
     }
 
     /**
@@ -101,42 +126,24 @@
     }
 
     /**
-     * Save access token
-     *
-     * @param accessToken acess token
-     */
-    private void saveAccessToken(String accessToken) {
-        sharedPreferences.edit().putString(ACCESS_TOKEN,accessToken).apply();
+     * Save the whole token set with a single apply(), so that the preferences never hold a mix
+     * of old and new values. A null token removes its key.
+     *
+     * @param accessToken access token
+     * @param idToken id token
+     * @param refreshToken refresh token
+     * @param expirationTimeMillis expire time
+     */
+    private void storeTokens(String accessToken, String idToken, String refreshToken, long expirationTimeMillis) {
+        sharedPreferences.edit()
+                .putString(ACCESS_TOKEN,accessToken)
+                .putString(ID_TOKEN,idToken)
+                .putString(REFRESH_TOKEN,refreshToken)
+                .putLong(EXPIRES_IN,expirationTimeMillis)
+                .apply();
         Timber.d("Saved accessToken");
-    }
-
-    /**
-     * Save refresh token
-     *
-     * @param refreshToken refresh token
-     */
-    private void saveRefreshToken(String refreshToken) {
-        sharedPreferences.edit().putString(REFRESH_TOKEN,refreshToken).apply();
+        Timber.d("Saved idToken");
         Timber.d("Saved refreshToken");
-    }
-
-    /**
-     * Save id token
-     *
-     * @param idToken id token
-     */
-    private void saveIdToken(String idToken) {
-        sharedPreferences.edit().putString(ID_TOKEN,idToken).apply();
-        Timber.d("Saved idToken");
-    }
-
-    /**
-     * Save token expire time
-     *
-     * @param expirationTimeMillis expire time
-     */
-    private void saveExpiresIn(long expirationTimeMillis) {
-        sharedPreferences.edit().putLong(EXPIRES_IN,expirationTimeMillis).apply();
         Timber.d("Saved expirationTimeMillis: %s", expirationTimeMillis);
     }
 
@@ -188,10 +195,7 @@
     private void clearTokenData(){
         // Passing null to putString removes the key, so later reads fall back to their ""
         // defaults. The deadline is set to 0 rather than removed.
-        saveAccessToken(null);
-        saveIdToken(null);
-        saveRefreshToken(null);
-        saveExpiresIn(0L);
+        storeTokens(null, null, null, 0L);
     }
     /**
      *
@@ -262,12 +266,13 @@
                                     public String apply(AuthToken authToken) throws Exception {
 
                                         // Only a response with a non-empty access token is saved
-                                        // and reported to listeners, and saveAuthToken also needs
-                                        // its refresh token. The returned access token is emitted
-                                        // either way.
+                                        // and reported to listeners. The refresh token that was
+                                        // sent shows whether the stored login is still the one
+                                        // this response belongs to. The returned access token is
+                                        // emitted either way.
                                         if (StringUtils.isNotEmpty(authToken.getAccessToken())) {
                                             Timber.d("Saving new refreshed token!..");
-                                            saveAuthToken(authToken);
+                                            saveRefreshedToken(authToken, refreshToken);
                                         }
                                         return authToken.getAccessToken();
                                     }
